Almost every endpoint in the SDK's URL list is written out twice, once with https and once with http, and the host and path are copied by hand in both. The two secure JSON constants marked `_2` repeat the first pair character for character, and the two view-statistics URLs repeat the same path. This makes it easy for one half of a pair to drift from the other when a host or path changes. I'd like each host and path to be spelled out only once. Every public constant must keep its exact current value.

Today the class is a flat list of public string literals. Each https constant with an http twin, such as VIDEO_JSON_URL and VIDEO_JSON_URL_HTTP, repeats the full host and path and differs only in the scheme. The same holds for SECURE_JSON_URL, PLAYER_SECURE_JSON_URL, the three token pairs and the PPT JSON pair. SECURE_JSON_URL_2 and SECURE_JSON_URL_2_HTTP go further: they are byte-for-byte copies of SECURE_JSON_URL and SECURE_JSON_URL_HTTP, and only the javadoc above them says so. VIEW_STATS_URL and VIEW_STATS_URL_2 also both end in the same v2/view path on two hosts. Nothing in the code ties the twins together. If someone edits a path in the https line and forgets the http line, the SDK silently hits different endpoints depending on which scheme it picks.

The fix is to state each scheme-less host-and-path once and build both twins from it. I add two private prefixes, HTTPS and HTTP, at the top of the class. Each pair gets a private "location" string holding the host and path. The public constants then become HTTPS plus the location and HTTP plus the location. SECURE_JSON_URL_2 and its http twin become plain references to SECURE_JSON_URL and SECURE_JSON_URL_HTTP. The two view-stats URLs share a private path suffix and keep their own hosts.

One alternative the file itself invites is deriving each http constant from its https twin at class-load time by swapping the scheme. I reject that. A method call makes the field a runtime value instead of a compile-time constant. Callers compiled against these fields have the literal inlined, and callers that use them in a switch label or an annotation would stop compiling. Concatenating final String fields that are themselves initialised with literals is still a constant expression. So every public constant stays a compile-time constant with exactly the same text.

Ordering is the one trap. Java forbids reading a static field by its simple name in an initializer that appears before the field's own declaration. Each private location therefore has to sit above the public constants that use it, and HTTPS and HTTP have to come first of all. I place each location line directly above its pair, and I put it before any javadoc so that the javadoc still attaches to the public field it describes. The javadoc saying "Each https constant is followed by an http one with the same path" stays true. The comment on SECURE_JSON_URL_2 needs rewording, since those fields are now aliases rather than separately written strings.

Some constants have no twin: QUESTION_URL, QUESTION_LOG_SAVE_URL, QOS_STATS_URL, ELOG_URL, LIVE_ELOG_URL and PPT_ZIP_EXIST_URL. I leave them as plain literals, because there is no duplication in them to remove. LOCAL_DNS_KEY and LOCAL_DNS_KEY_HASH are a key name, not an address, so they stay untouched as well.

Take one concrete case. Today String.format(VIDEO_JSON_URL, "abc") gives the https player address ending in /videojson/abc.json, and VIDEO_JSON_URL_HTTP gives the same text with http. After the change, VIDEO_JSON_URL is HTTPS joined to a location that holds the player host and /videojson/%s.json. The string before formatting is identical, so formatting "abc" yields exactly the same result. The %s placeholder moves into the location string unchanged. The token constants still carry no placeholder, so they keep working unformatted as before.

Another case is SECURE_JSON_URL_2. Today it is its own literal. After the change it is defined as SECURE_JSON_URL, which is HTTPS plus the v3 secure location, and the resulting string matches what the literal held. For the view-stats pair, VIEW_STATS_URL remains HTTPS plus the prtas host plus "/v2/view", and VIEW_STATS_URL_2 remains HTTPS plus the rtas host plus the same suffix. Both values are unchanged.

A test should pin every public constant to its current literal value. That includes the aliases and the token URLs, and it should check String.format with a sample id on the templated ones. A future edit to a shared location would then show up as a deliberate change to both twins, not an accident in one. Everything new is private, so no public name, value or kind of field changes for the rest of the program.

@@ -10,42 +10,56 @@
  * 相关url接口
  */
 public class PolyvUrls {
+    /**
+     * Scheme prefixes shared by every https/http pair below, so each pair spells its host and path
+     * only once. Concatenating these keeps every public URL a compile-time constant.
+     */
+    private static final String HTTPS = "https://";
+    private static final String HTTP = "http://";
+
     /********************  JSON相关  ********************/
-    public static final String VIDEO_JSON_URL = "https://player.polyv.net/videojson/%s.json";
+    private static final String VIDEO_JSON_LOCATION = "player.polyv.net/videojson/%s.json";
+    public static final String VIDEO_JSON_URL = HTTPS + VIDEO_JSON_LOCATION;
     /**
      * Each https constant is followed by an http one with the same path; %s takes one value via
      * String.format, e.g. "abc" gives videojson/abc.json.
      */
-    public static final String VIDEO_JSON_URL_HTTP = "http://player.polyv.net/videojson/%s.json";
+    public static final String VIDEO_JSON_URL_HTTP = HTTP + VIDEO_JSON_LOCATION;
 
-    public static final String SECURE_JSON_URL = "https://v3.polyv.net/secure/%s.json";
-    public static final String SECURE_JSON_URL_HTTP = "http://v3.polyv.net/secure/%s.json";
+    private static final String SECURE_JSON_LOCATION = "v3.polyv.net/secure/%s.json";
+    public static final String SECURE_JSON_URL = HTTPS + SECURE_JSON_LOCATION;
+    public static final String SECURE_JSON_URL_HTTP = HTTP + SECURE_JSON_LOCATION;
+    private static final String PLAYER_SECURE_JSON_LOCATION = "player.polyv.net/secure/%s.json";
     /**
      * Has the same path as SECURE_JSON_URL, but on the player host.
      */
-    public static final String PLAYER_SECURE_JSON_URL = "https://player.polyv.net/secure/%s.json";
-    public static final String PLAYER_SECURE_JSON_URL_HTTP = "http://player.polyv.net/secure/%s.json";
+    public static final String PLAYER_SECURE_JSON_URL = HTTPS + PLAYER_SECURE_JSON_LOCATION;
+    public static final String PLAYER_SECURE_JSON_URL_HTTP = HTTP + PLAYER_SECURE_JSON_LOCATION;
 
     /**
-     * SECURE_JSON_URL_2 and its http twin hold the same strings as SECURE_JSON_URL and its twin.
+     * SECURE_JSON_URL_2 and its http twin are aliases of SECURE_JSON_URL and its twin, so they
+     * hold the same strings.
      */
-    public static final String SECURE_JSON_URL_2 = "https://v3.polyv.net/secure/%s.json";
-    public static final String SECURE_JSON_URL_2_HTTP = "http://v3.polyv.net/secure/%s.json";
+    public static final String SECURE_JSON_URL_2 = SECURE_JSON_URL;
+    public static final String SECURE_JSON_URL_2_HTTP = SECURE_JSON_URL_HTTP;
+    private static final String TOKEN_LOCATION = "hls.videocc.net/service/v1/token";
     /**
      * These token URLs have no %s and are used without formatting.
      */
-    public static final String TOKEN_URL = "https://hls.videocc.net/service/v1/token";
-    public static final String TOKEN_URL_HTTP = "http://hls.videocc.net/service/v1/token";
+    public static final String TOKEN_URL = HTTPS + TOKEN_LOCATION;
+    public static final String TOKEN_URL_HTTP = HTTP + TOKEN_LOCATION;
+    private static final String TOKEN_2_LOCATION = "hls2.videocc.net/service/v1/token";
     /**
      * The _2 token constants differ from the first pair only in host.
      */
-    public static final String TOKEN_URL_2 = "https://hls2.videocc.net/service/v1/token";
-    public static final String TOKEN_URL_2_HTTP = "http://hls2.videocc.net/service/v1/token";
+    public static final String TOKEN_URL_2 = HTTPS + TOKEN_2_LOCATION;
+    public static final String TOKEN_URL_2_HTTP = HTTP + TOKEN_2_LOCATION;
+    private static final String CHILD_TOKEN_LOCATION = "hls.videocc.net/service/v2/token/create-child";
     /**
      * Uses a version 2 path ending in create-child, unlike the v1 token URLs above.
      */
-    public static final String CHILD_TOKEN_URL = "https://hls.videocc.net/service/v2/token/create-child";
-    public static final String CHILD_TOKEN_URL_HTTP = "http://hls.videocc.net/service/v2/token/create-child";
+    public static final String CHILD_TOKEN_URL = HTTPS + CHILD_TOKEN_LOCATION;
+    public static final String CHILD_TOKEN_URL_HTTP = HTTP + CHILD_TOKEN_LOCATION;
 
     /********************  插题相关  ********************/
     public static final String QUESTION_URL = "https://v.polyv.net/uc/exam/get?vid=%s";
@@ -59,8 +73,9 @@
     /**
      * VIEW_STATS_URL and VIEW_STATS_URL_2 share the v2/view path on two different hosts.
      */
-    public static final String VIEW_STATS_URL = "https://prtas.videocc.net/v2/view";
-    public static final String VIEW_STATS_URL_2 = "https://rtas.videocc.net/v2/view";
+    private static final String VIEW_STATS_PATH = "/v2/view";
+    public static final String VIEW_STATS_URL = HTTPS + "prtas.videocc.net" + VIEW_STATS_PATH;
+    public static final String VIEW_STATS_URL_2 = HTTPS + "rtas.videocc.net" + VIEW_STATS_PATH;
 
     /**
      * Here %s sits inside the path, before /store, e.g. "abc" gives v2/elog/abc/store.
@@ -73,11 +88,12 @@
 
 
     public static final String PPT_ZIP_EXIST_URL = "https://api.polyv.net/v2/video/ppt/zip/exist";
+    private static final String PPT_JSON_LOCATION = "player.polyv.net/pptjson/%s.js";
     /**
      * Ends in .js, not .json like the other JSON templates.
      */
-    public static final String PPT_JSON_URL = "https://player.polyv.net/pptjson/%s.js";
-    public static final String PPT_JSON_URL_HTTP = "http://player.polyv.net/pptjson/%s.js";
+    public static final String PPT_JSON_URL = HTTPS + PPT_JSON_LOCATION;
+    public static final String PPT_JSON_URL_HTTP = HTTP + PPT_JSON_LOCATION;
 
     /**
      * The value equals the constant's own name, so the hash below is taken of the text
